The group shape code decides which child tag makes which element in two separate seven-way lists, one for creating empty shapes and one for reading them from XML. Both work by bare position numbers, and the writer compares against yet another bare number to pick a prefix. A shape kind added or reordered in one list but not the other would be silently dropped on load or refused on creation. Please have each shape kind described in one place and make the numbers readable. Reading, creating and writing must behave exactly as they do now.

The knowledge of what a group may contain is spread over several places that have to agree. There is a name table with ten entries, a switch in addShape that builds empty elements, a second switch in parseContent that builds them from the reader, and a comparison in writeContent that picks the namespace prefix. All of them speak in positions of the name table, and only comments, one above the table and one in addShape, say that 2 to 8 are the shape kinds.

The two switches repeat the same seven pairings. In addShape position 2 gives a ShapeElement, 3 a GroupShape, 4 a GraphicFrame, 5 a ConnectorShape, 6 an AlternateContentPictureElementData, 7 a ContentPartElement and 8 an AlternateContentElementData. In parseContent the same positions give the same classes, only with the reader passed to the constructor. The lists agree today, so this is not a wrong result I am repairing but a duplication that invites one.

What makes the duplication worth removing is how differently the two sides fail. If a kind is missing from addShape, the default branch throws "Wrong element: " followed by the name, so somebody notices. If it is missing from parseContent, the default branch skips the element with its subtree, and the comment there says such children are not written back. A forgotten case on the reading side therefore loses content from a document without any signal.

The bare numbers add a second risk. Putting a new name anywhere but at the end of the table shifts the positions behind it, and the case labels would still compile. The 8 in writeContent is the easiest one to overlook, because it sits in a ternary and not in a switch. If it went stale, AlternateContent would be written with the prefix "p" instead of "mc", and some other kind could receive "mc" in its place.

I want one method that maps a kind to its element, used by both the creating and the reading side. I call it createShape; it takes the position and a reader, and a null reader means that an empty element is wanted. Each of the seven kinds gets a single return that chooses between the two constructors. Both constructors of every class are already called in this code, so I depend on nothing new, and the pair for one kind now stands on one line.

For a position that is not a shape, createShape returns null and leaves the reaction to the caller. That matters because the two callers rightly disagree: addShape must throw, while parseContent must skip and continue. Throwing from the shared method would force the reader to test the position beforehand, which would bring back a second statement of which positions are shapes. With null as the answer, the switch in createShape is the only list of kinds.

Using null for the reader as well needs some care, since it must never happen by accident on the reading side. It cannot: parseContent calls getLocalName on the reader right before it looks up the position, so by the time createShape runs the reader is known to be there. The only place that passes null is addShape, and it does so literally. I state the convention in the comment on createShape so that nobody has to infer it.

I considered a table of small factory objects, one per kind. Each would need two methods, one for the empty element and one for the parsed one, which means seven classes to say what seven lines can say. I also considered creating the empty element first and then letting it parse itself. That changes how every child is constructed, since the reading constructor would no longer be the one that runs, and whether the result is the same would still have to be checked in each class.

For the numbers I add one int constant per entry, spelled after the tag it stands for and placed directly under the name table. They are compile-time constants, so they serve as case labels without any other change. The table and the constants still have to be kept in the same order by hand, but they are now neighbours, and the comment says so. Every later use reads as a tag and not as a position, including the prefix choice, which compares with ALTERNATE_CONTENT.

Take "cxnSp" as an example. It stands at position 5. Under the present lines addShape("cxnSp") reaches case 5 and makes an empty ConnectorShape, and a cxnSp element in the input reaches the other case 5 and makes a ConnectorShape from the reader. Under the new lines both go through the CXN_SP case of createShape, once with null and once with the reader. The entry in the list carries the name "cxnSp" either way, and it is written with the prefix "p" as before.

Take "extLst" as the opposite example. It stands at position 9, which is no shape. Today addShape("extLst") falls to the default branch and throws with the text "Wrong element: extLst". Afterwards createShape returns null for 9 and addShape throws the same exception type with the same text, before anything is appended to the list. On the reading side the same name is still caught by its own case, now labelled EXT_LST, so it never gets as far as createShape.

An unknown tag in the input needs the closest look, because the default branch of parseContent now carries two outcomes. It asks createShape first; a non-null result is added and the branch is left at once. Otherwise control goes on to the skip and sets the skipped flag, exactly as now. The early break matters: the flag must stay false after a real shape, since that shape's constructor has consumed its own element and the loop is probably meant to read onward from there.

The public side of the class does not move. CommonSlideData constructs the tree both empty and from a reader and writes it as "spTree", and DrsShapeExporter constructs a group from its source; the two constructors and the signature of writeContent stay as they are. The tag stored with each shape is still the name that was read or requested, so the order and spelling of the written elements do not depend on this rewrite.

A test should pin the agreement between the two sides. For each of the seven shape tags it can create a child through the factory and read one from a small tree, then check that both have the same class and the same name. Beside that I would check that "nvGrpSpPr", "extLst" and an unknown name are refused with the current message, that an unknown element between two shapes is skipped while both shapes survive in order, and that only AlternateContent is written with "mc".

@@ -2,6 +2,7 @@
  * Reads a p:spTree or p:grpSp from an XmlReader and writes it back in a fixed order. parseContent
  * fills four fields and the shapes list. The delegates built in initDelegates let outside code
  * append shapes through addShape and replace the extLst, so both routes feed the same state.
+ * Both routes also build their shapes in createShape, the only place that lists the shape kinds.
  * writeContent then emits the two property elements, every shape in list order and the extLst if
  * present.
  */
@@ -21,10 +22,20 @@
 public class GroupShape extends ContentElementBase
 {
 	/**
-	 * Positions 2 to 8 are the shape kinds used by addShape, parseContent and writeContent.
+	 * The child elements; the constants below are the positions in this table and keep its order.
 	 */
 	private static final NameIndex elementNames = new NameIndex("nvGrpSpPr", "grpSpPr", "sp", "grpSp", "graphicFrame",
 			"cxnSp", "pic", "contentPart", "AlternateContent", "extLst");
+	private static final int NV_GRP_SP_PR = 0;
+	private static final int GRP_SP_PR = 1;
+	private static final int SP = 2;
+	private static final int GRP_SP = 3;
+	private static final int GRAPHIC_FRAME = 4;
+	private static final int CXN_SP = 5;
+	private static final int PIC = 6;
+	private static final int CONTENT_PART = 7;
+	private static final int ALTERNATE_CONTENT = 8;
+	private static final int EXT_LST = 9;
 
 	private NvGroupShapeProps nvGrpSpPr;
 	private GroupShapePropertiesData grpSpPr;
@@ -49,40 +60,42 @@
 	}
 
 	/**
+	 * Builds the element for a shape kind, given as its position in elementNames: parsed from the
+	 * reader, or empty when the reader is null. Returns null when the position is not a shape kind.
+	 */
+	private static ElementBase createShape(int kind, XmlReader reader)
+	{
+		switch (kind)
+		{
+			case SP:
+				return reader == null ? new ShapeElement() : new ShapeElement(reader);
+			case GRP_SP:
+				return reader == null ? new GroupShape() : new GroupShape(reader);
+			case GRAPHIC_FRAME:
+				return reader == null ? new GraphicFrame() : new GraphicFrame(reader);
+			case CXN_SP:
+				return reader == null ? new ConnectorShape() : new ConnectorShape(reader);
+			case PIC:
+				return reader == null ? new AlternateContentPictureElementData() : new AlternateContentPictureElementData(reader);
+			case CONTENT_PART:
+				return reader == null ? new ContentPartElement() : new ContentPartElement(reader);
+			case ALTERNATE_CONTENT:
+				return reader == null ? new AlternateContentElementData() : new AlternateContentElementData(reader);
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Appends an empty shape of the kind the name gives; any other name throws.
 	 */
 	private AnimationChildNode addShape(String name)
 	{
-		ElementBase value;
-		// Only indexes 2 to 8 create shapes. For example, "cxnSp" has index 5 and yields a
-		// ConnectorShape, while "nvGrpSpPr" (index 0) or "extLst" (index 9) reaches the default
-		// branch and throws.
-		switch (elementNames.indexOf(name))
-		{
-			case 2:
-				value = new ShapeElement();
-				break;
-			case 3:
-				value = new GroupShape();
-				break;
-			case 4:
-				value = new GraphicFrame();
-				break;
-			case 5:
-				value = new ConnectorShape();
-				break;
-			case 6:
-				value = new AlternateContentPictureElementData();
-				break;
-			case 7:
-				value = new ContentPartElement();
-				break;
-			case 8:
-				value = new AlternateContentElementData();
-				break;
-			default:
-				throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
-		}
+		// "cxnSp", for example, yields a ConnectorShape, while "nvGrpSpPr" or "extLst" is a known
+		// name but not a shape, so it throws like an unknown one.
+		ElementBase value = createShape(elementNames.indexOf(name), null);
+		if (value == null)
+			throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
 		// The shape is appended before it is returned, so the caller fills in an element that is
 		// already in the tree.
 		AnimationChildNode result = new AnimationChildNode(name, value);
@@ -115,42 +128,28 @@
 			if (reader.getNodeType() != XmlNodeKind.Element)
 				continue;
 			String name = reader.getLocalName();
-			switch (elementNames.indexOf(name))
-			{
-				case 0:
+			int kind = elementNames.indexOf(name);
+			switch (kind)
+			{
+				case NV_GRP_SP_PR:
 					// A repeated nvGrpSpPr or grpSpPr replaces the earlier one instead of being
 					// kept.
 					nvGrpSpPr = new NvGroupShapeProps(reader);
 					break;
-				case 1:
+				case GRP_SP_PR:
 					grpSpPr = new GroupShapePropertiesData(reader);
 					break;
-				case 2:
-					shapes.addItem(new AnimationChildNode(name, new ShapeElement(reader)));
-					break;
-				case 3:
-					shapes.addItem(new AnimationChildNode(name, new GroupShape(reader)));
-					break;
-				case 4:
-					shapes.addItem(new AnimationChildNode(name, new GraphicFrame(reader)));
-					break;
-				case 5:
-					shapes.addItem(new AnimationChildNode(name, new ConnectorShape(reader)));
-					break;
-				case 6:
-					shapes.addItem(new AnimationChildNode(name, new AlternateContentPictureElementData(reader)));
-					break;
-				case 7:
-					shapes.addItem(new AnimationChildNode(name, new ContentPartElement(reader)));
-					break;
-				case 8:
-					shapes.addItem(new AnimationChildNode(name, new AlternateContentElementData(reader)));
-					break;
-				case 9:
+				case EXT_LST:
 					extLst = new ExtensionListModify(reader);
 					break;
-				// Unknown children are skipped with their whole subtree and are not written back.
 				default:
+					ElementBase value = createShape(kind, reader);
+					if (value != null)
+					{
+						shapes.addItem(new AnimationChildNode(name, value));
+						break;
+					}
+					// Unknown children are skipped with their whole subtree and are not written back.
 					reader.skip();
 					skipped = true;
 					break;
@@ -170,12 +169,12 @@
 		// either by parsing or by onConstructed.
 		nvGrpSpPr.writeContent("p", writer, "nvGrpSpPr");
 		grpSpPr.writeContent("p", writer, "grpSpPr");
-		// Index 8 (AlternateContent) gets the "mc" prefix; every other shape gets "p", regardless
-		// of the prefix passed in.
+		// AlternateContent gets the "mc" prefix; every other shape gets "p", regardless of the
+		// prefix passed in.
 		for (AnimationChildNode shape : shapes)
 		{
 			((ElementBase) shape.getValue()).writeContent(
-					elementNames.indexOf(shape.getName()) == 8 ? "mc" : "p", writer, shape.getName());
+					elementNames.indexOf(shape.getName()) == ALTERNATE_CONTENT ? "mc" : "p", writer, shape.getName());
 		}
 		if (extLst != null)
 			extLst.writeContent("p", writer, "extLst");
